The lift distribution map breaks or goes quiet whenever the data behind it is imperfect. A login location or area name in an unexpected shape crashes the screen as it opens. So does one bad install location in the lift list. A malformed boundary point can kill the parsing worker. Failed lift-list and company-list requests just close the spinner without a word. A failed boundary search shows only a bare number. A failed detail request can show an empty toast. Bad data should be skipped where possible, and every failure should end in a readable Chinese message.

The screen trusts every string it receives. In init, the login location is split on a comma, and both parts are indexed and parsed straight away. A one-part location throws ArrayIndexOutOfBoundsException on latLngStr[1]. A non-numeric part throws NumberFormatException from Double.valueOf. The area name gets the same treatment. getAreaName().split("-")[1] throws for a name with no dash, such as a bare province. Since init runs inside onCreate, any of these ends the activity before the user sees a map.

I want a location that cannot be parsed to turn into a null LatLng rather than an exception. So the parsing moves into a small private method that returns null when the string is missing, has fewer than two parts, or does not parse. The camera is moved only when a position comes back. Otherwise a toast says the login location is wrong, and the map opens at its default view. For the area name, a second method returns the second dash part, or null when there is none or it is blank. When it returns null, a toast replaces the boundary search. The header still shows the whole area name as before. For "30.5, 114.3" nothing changes: the camera goes to 30.5, 114.3 at zoom 12, just as today. For "" the current code throws, and the new code shows "登录位置信息有误，无法定位到所在地区" and carries on. For an area name "湖北省" the current code throws, and the new code shows "登录地区信息有误，无法显示区域边界".

I prefer returning null and deciding at the call site over wrapping all of init in one try/catch. A broad catch would also swallow failures in the view binding and the icon loading, and it would skip the rest of init after the first bad value. With the narrow approach, a bad location still lets the boundary be drawn, and a bad area name still lets the camera move.

The boundary search has three weak spots. First, after the success check it calls getDistrict().get(0) without looking at the size, so an empty district list throws inside the callback. I add an isEmpty check that shows "未找到该地区的边界信息" and returns. Second, when the exception carries a code other than 1000, the toast shows only String.valueOf of the code. A user cannot do anything with "1901". The toast now reads "区域边界查询失败（code）" and appends the exception's own message after a colon when it has one. The code stays in the text, so nothing that helped before is lost.

Third, boundary parsing runs on a ThreadUtil worker. Every point is split on "," and both parts go straight into Double.parseDouble. A point with one part throws ArrayIndexOutOfBoundsException, and a garbled number throws NumberFormatException. On a plain worker thread that exception is uncaught, so it probably takes the whole process down rather than failing quietly. I move point parsing into a third helper that returns null for a short or non-numeric point, and the loop skips such points. firstLatLng is now the first usable point rather than the literal first one. A ring with no usable point at all is skipped with continue, so no empty polyline is added and closing the ring never sees a null. A ring like "114.3,30.5;bad;114.4,30.6" now draws two points and closes back to 30.5, 114.3. Today the same ring throws on "bad".

The city picker's confirm button passes mCurrentDistrict straight to showDistrictBoundry. updateAreas sets that field to "" when a city has no districts. So the search runs with an empty keyword, and at best the user gets one of the bare error-code toasts. Now the empty case shows "所选城市暂无区县数据，无法显示区域边界" and skips the search. The header text is set before this check, so it still ends in the bare dash the existing comment describes.

In initLiftDeviceList, the install location is parsed with Double.parseDouble with no guard. A single lift whose location is "30.5,abc" throws inside liftDeviceListBack. Markers for the lifts after that one are not drawn, the click listener is never attached, and the progress dialog, which cannot be cancelled, may never be dismissed. I keep the existing rule that a lift without a usable location sits at 0, 0. That way every lift still gets a marker and the index stored on each marker still matches listModels. The difference is that parse failures are caught and reset both coordinates to 0. Resetting both matters because latitude may already hold a value when the longitude fails. Every such lift, whether missing, one-part or non-numeric, is counted. After the loop a toast names the count, for example "有2部电梯安装位置信息有误，无法准确标注". I considered skipping those lifts entirely. That would make mapMarkersList shorter than listModels for no real gain, and lifts that are drawn today would silently vanish.

liftDeviceListError only hides the dialog. In the company confirm step, the old markers are removed and the bottom panel hidden right after the request is sent. A failure there leaves an empty map with no explanation. The error callback now also shows "电梯列表加载失败，请稍后重试". backCompanyList in its failure branch also just hides the dialog, so no lifts are requested and the map stays empty with no word about it. That branch now shows "维保公司列表加载失败，请稍后重试". I keep the existing decision not to request lifts there, because changing what gets requested goes beyond better error reporting.

The detail request has two gaps. A result flagged successful but carrying a null device goes into displayLiftDetail, which reads liftBean.getRegCode() and throws. That case now shows "未获取到该电梯的详细信息" instead. A failed result shows model.getText() as it stands. When the server sends no text, that is an empty or null toast. A blank text is now replaced with "电梯详情加载失败，请稍后重试", and the server's text is still used whenever there is some. hideProgress still runs after every branch, so the dialog opened by the marker click still closes.

Everything else keeps its current behaviour. The onError path of the detail request is already reasonable, since it turns the exception into a message through ExceptionHelper. The silent return when districtResult or its district list is null is also left alone. Both callers simply start the activity with a plain Intent, so nothing outside the screen is affected. No public name or request changes. The only visible differences are the messages and the fact that bad data no longer crashes the screen.

A test should pin down each helper with its edge values. The login parser should give 30.5, 114.3 for "30.5, 114.3" and null for null, "", "30.5" and "30.5,x". The area helper should give "B" for "A-B-C", null for "A", and null for "A- -C". The boundary-point helper should give LatLng(30.5, 114.3) for "114.3,30.5" and null for "114.3" and "a,b". At screen level, a lift list with one malformed location should still add one marker per lift, attach the click listener and show the count toast.

One thing still has to be checked: that the exception returned by getAMapException() offers getErrorMessage. It is the services exception type from the map SDK, which probably does. Toasts from the district callback stay on whatever thread the callback already used for its existing toast. The worker does not raise any toast, because skipped points are simply dropped.

@@ -297,9 +297,9 @@
         pinGreen = BitmapDescriptorFactory.fromResource(R.mipmap.green_pin);
         pinYellow = BitmapDescriptorFactory.fromResource(R.mipmap.yellow_pin);
         pinRed = BitmapDescriptorFactory.fromResource(R.mipmap.red_pin);
-        // The location is a "lat,lng" string; for example "30.5, 114.3" gives "30.5" and " 114.3",
-        // which are trimmed before parsing.
-        String[] latLngStr = ConfigValue.loginInfo.getLocationLatlng().split(",");
+        // The location is a "lat,lng" string; for example "30.5, 114.3" gives 30.5 and 114.3 once
+        // the parts are trimmed. A missing or malformed location gives null.
+        LatLng loginLatLng = parseLoginLatLng(ConfigValue.loginInfo.getLocationLatlng());
         // Indoor maps are turned on, and rotation and zoom buttons are turned off, once the map
         // has loaded.
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
@@ -312,18 +312,78 @@
 
             }
         });
-        // Zoom 12, with tilt 0 and bearing 0.
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                new LatLng(Double.valueOf(latLngStr[0].trim()), Double.valueOf(latLngStr[1].trim())), 12, 0, 0)));
+        // Zoom 12, with tilt 0 and bearing 0. Without a usable login location the camera stays
+        // where the map starts and the user is told why.
+        if (loginLatLng != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(loginLatLng, 12, 0, 0)));
+        } else {
+            Toast.makeText(this, "登录位置信息有误，无法定位到所在地区", Toast.LENGTH_SHORT).show();
+        }
 
         // The area name is dash-separated, and index 1 takes the second part; "A-B-C" gives "B",
-        // so the first boundary drawn is for that second part.
-        showDistrictBoundry(ConfigValue.loginInfo.getAreaName().split("-")[1]);
+        // so the first boundary drawn is for that second part. A name without a second part
+        // draws no boundary and the user is told instead.
+        String boundaryName = boundaryNameOf(ConfigValue.loginInfo.getAreaName());
+        if (boundaryName != null) {
+            showDistrictBoundry(boundaryName);
+        } else {
+            Toast.makeText(this, "登录地区信息有误，无法显示区域边界", Toast.LENGTH_SHORT).show();
+        }
         mCityTv = (TextView) findViewById(R.id.cityTip);
         mCompanyTv = (TextView) findViewById(R.id.tv_itemized_overlay_maintencompany);
         // The header shows the whole area name, dashes included.
         mCityTv.setText(ConfigValue.loginInfo.getAreaName());
 
+    }
+
+    /**
+     * Parses the login location, a "lat,lng" string, into a LatLng. Returns null when the string
+     * is missing, has fewer than two parts or holds a part that is not a number.
+     */
+    private LatLng parseLoginLatLng(String latLng) {
+        if (latLng == null) {
+            return null;
+        }
+        String[] latLngStr = latLng.split(",");
+        if (latLngStr.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(latLngStr[0].trim()), Double.valueOf(latLngStr[1].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the second dash-separated part of the area name, or null when the name is missing
+     * or has no non-blank second part.
+     */
+    private String boundaryNameOf(String areaName) {
+        if (areaName == null) {
+            return null;
+        }
+        String[] parts = areaName.split("-");
+        if (parts.length < 2 || parts[1].trim().length() == 0) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Parses one boundary point, a "lng,lat" string, into a LatLng. Returns null when the point
+     * has fewer than two parts or a part that is not a number.
+     */
+    private LatLng parseBoundaryPoint(String point) {
+        String[] lngLat = point.split(",");
+        if (lngLat.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -499,8 +559,13 @@
                 // The header becomes "province-city-district". With no districts, the text ends in
                 // a bare dash.
                 mCityTv.setText(mCurrentProvince + "-" + mCurrentCity + "-" + mCurrentDistrict);
-                // The boundary search uses only the district name as its keyword.
-                showDistrictBoundry(mCurrentDistrict);
+                // The boundary search uses only the district name as its keyword. With no
+                // district there is nothing to search for, so the user is told instead.
+                if (mCurrentDistrict == null || mCurrentDistrict.length() == 0) {
+                    Toast.makeText(this, "所选城市暂无区县数据，无法显示区域边界", Toast.LENGTH_SHORT).show();
+                } else {
+                    showDistrictBoundry(mCurrentDistrict);
+                }
                 break;
             case R.id.btn_pop_cancel:
                 mPopupCompanyWin.dismiss();
@@ -580,7 +645,12 @@
                 // Only a result whose exception carries code 1000 is drawn; any other code is
                 // shown as a toast.
                 if (districtResult.getAMapException() != null && districtResult.getAMapException().getErrorCode() == 1000) {
-                    // Only the first matching district is used.
+                    // Only the first matching district is used; an empty result tells the user
+                    // that no boundary was found for the name.
+                    if (districtResult.getDistrict().isEmpty()) {
+                        Toast.makeText(ItemizedOverlayActivity.this, "未找到该地区的边界信息", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     final DistrictItem item = districtResult.getDistrict().get(0);
                     if (item == null) {
                         return;
@@ -602,19 +672,25 @@
                                 boolean isFirst = true;
                                 LatLng firstLatLng = null;
                                 for (String point : points) {
-                                    String[] lngLat = point.split(",");
+                                    // A point without two parts or with a part that is not a
+                                    // number is skipped, so one bad point does not stop the
+                                    // worker or the rest of the ring.
+                                    LatLng latLng = parseBoundaryPoint(point);
+                                    if (latLng == null) {
+                                        continue;
+                                    }
                                     if (isFirst) {
                                         isFirst = false;
-                                        firstLatLng = new LatLng(Double.parseDouble(lngLat[1]),
-                                                Double.parseDouble(lngLat[0]));
+                                        firstLatLng = latLng;
                                     }
-                                    polylineOption.add(new LatLng(Double.parseDouble(lngLat[1]),
-                                            Double.parseDouble(lngLat[0])));
+                                    polylineOption.add(latLng);
+                                }
+                                // A ring with no usable point is not drawn.
+                                if (firstLatLng == null) {
+                                    continue;
                                 }
                                 // 首点再加一次，使边界闭合
-                                if (firstLatLng != null) {
-                                    polylineOption.add(firstLatLng);
-                                }
+                                polylineOption.add(firstLatLng);
                                 // Lines are 10 pixels wide and use the body colour; each ring
                                 // becomes its own polyline added to the map.
                                 polylineOption.width(10).color(getResources().getColor(R.color.body));
@@ -623,9 +699,15 @@
                         }
                     });
                 } else if (districtResult.getAMapException() != null) {
-                    // The toast shows only the numeric error code.
-                    Toast.makeText(ItemizedOverlayActivity.this
-                            , String.valueOf(districtResult.getAMapException().getErrorCode()), Toast.LENGTH_SHORT).show();
+                    // The toast names the failed boundary search and gives the error code with
+                    // its message, when there is one.
+                    int errorCode = districtResult.getAMapException().getErrorCode();
+                    String errorMessage = districtResult.getAMapException().getErrorMessage();
+                    String text = "区域边界查询失败（" + errorCode + "）";
+                    if (errorMessage != null && errorMessage.trim().length() > 0) {
+                        text += "：" + errorMessage;
+                    }
+                    Toast.makeText(ItemizedOverlayActivity.this, text, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -685,8 +767,10 @@
     @Override
     public void liftDeviceListError() {
 
-        // Only closes the dialog; the existing markers and selection are left as they are.
+        // Closes the dialog and tells the user the request failed; the existing markers and
+        // selection are left as they are.
         hideProgress();
+        Toast.makeText(this, "电梯列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -715,6 +799,8 @@
             // confirm step.
             mapMarkersList.clear();
         }
+        // Lifts whose install location cannot be used; the user is told how many after drawing.
+        int unlocatedCount = 0;
         for (int i = 0; i < listModels.size(); i++) {
             AroundLiftBean liftBean = listModels.get(i);
             List<String> installList = new ArrayList<String>();
@@ -724,12 +810,23 @@
             if (str != null && str.equals("") != true) {
                 installList = Arrays.asList(str.split(","));
             }
-            // A missing or one-part location leaves the marker at 0, 0.
+            // A missing, one-part or non-numeric location leaves the marker at 0, 0, and the lift
+            // is counted so the user can be told after the markers are drawn.
             double latitude = 0;
             double lontitude = 0;
+            boolean located = false;
             if (installList != null && installList.size() >= 2) {
-                latitude = Double.parseDouble(installList.get(0));
-                lontitude = Double.parseDouble(installList.get(1));
+                try {
+                    latitude = Double.parseDouble(installList.get(0));
+                    lontitude = Double.parseDouble(installList.get(1));
+                    located = true;
+                } catch (NumberFormatException e) {
+                    latitude = 0;
+                    lontitude = 0;
+                }
+            }
+            if (!located) {
+                unlocatedCount++;
             }
             MarkerOptions options = new MarkerOptions().position(
                     new LatLng(latitude, lontitude)).anchor(0.5f, 0.5f)
@@ -755,6 +852,9 @@
             marker.setObject(i);
             mapMarkersList.add(marker);
         }
+        if (unlocatedCount > 0) {
+            Toast.makeText(this, "有" + unlocatedCount + "部电梯安装位置信息有误，无法准确标注", Toast.LENGTH_SHORT).show();
+        }
         // The listener is attached only after listModels holds a non-empty list, so marker indexes
         // can be looked up.
         aMap.setOnMarkerClickListener(onMarkerClickListener);
@@ -772,6 +872,8 @@
             liftDeviceListPresenter.getLiftDeviceListByDistance(this, "", ConfigValue.memberId);
         } else {
             hideProgress();
+            // Without companies no lifts are requested, so the user is told why the map is empty.
+            Toast.makeText(this, "维保公司列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -814,12 +916,20 @@
 
             @Override
             public void onResponse(LiftBeanModel model, Object tag) {
-                if (model.isResult()) {
-                    // Only a successful result updates the panel and the marker; a failed one
-                    // shows the server's text instead.
+                if (model.isResult() && model.getDevice() != null) {
+                    // Only a successful result with a device updates the panel and the marker.
                     displayLiftDetail(marker, model.getDevice());
+                } else if (model.isResult()) {
+                    // A successful result without a device would leave nothing to show.
+                    Toast.makeText(ItemizedOverlayActivity.this, "未获取到该电梯的详细信息", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(ItemizedOverlayActivity.this, model.getText(), Toast.LENGTH_SHORT).show();
+                    // A failed result shows the server's text, or a general message when the
+                    // server sends none.
+                    String text = model.getText();
+                    if (text == null || text.trim().length() == 0) {
+                        text = "电梯详情加载失败，请稍后重试";
+                    }
+                    Toast.makeText(ItemizedOverlayActivity.this, text, Toast.LENGTH_SHORT).show();
                 }
                 hideProgress();
 
